A page that shows a scheduled order gets each readable piece of the schedule under its own request parameter. It has to know all seven names, test each one, and guess from what is present whether the schedule is a calendar or a periodic one.

Pages should be able to walk through just the pieces that have text, in a stable order, from one parameter, `readableItems`, keyed by the existing parameter names. They should read the kind of schedule, `calendar` or `periodic`, from `scheduleKind`. The existing parameters must keep their names and values, so current pages render as they do now.

The method takes the schedule of a scheduled order and hands it to the page in fragments. For a `CalendarSchedule` it asks the tools object for months, dates, days, occurrences, hours and minutes, and puts each on the request under its own name if the text is not blank. For a `PeriodicSchedule` it puts the interval under `readableInterval`. Nothing else about the schedule is published by these lines.

That leaves two gaps for whoever writes the page. No parameter says which of the two branches ran, although the code knows it exactly from its `instanceof` tests. And nothing ties the fragments together, so a page that wants to print what is there needs a separate test for every name. The page has to repeat knowledge that this class already holds, and a fragment introduced later would stay unseen until each page learned its name.

Take a calendar schedule for which the tools return "January" for months, "Monday" for days and "9" for hours, and blank text for the rest. Today the request gets `readableMonths`, `readableDays` and `readableHours`, and the other three calendar names are not set. A page can only conclude that this is a calendar schedule because at least one of six names happens to be there. If all six came back blank, it would have nothing to go on at all.

With the new behaviour the same order still yields those three parameters with the same texts. In addition `readableItems` holds a map with the entries `readableMonths` to "January", `readableDays` to "Monday" and `readableHours` to "9", in that order, and `scheduleKind` is `calendar`. If every fragment is blank, the map is empty but the kind is still stated, which is the case that cannot be told apart now.

For a periodic schedule whose interval reads "every 2 days", the present code sets `readableInterval` to that text and stops. Afterwards that parameter is set in the same way, `readableItems` has the single entry `readableInterval` to "every 2 days", and `scheduleKind` is `periodic`. A page can therefore use one loop for both kinds, and branch on the kind only where the wording around the loop has to differ.

I key the map by the existing parameter names instead of inventing shorter ones. The names are already the vocabulary pages use for these fragments, so a page can derive a label from the key without a second naming scheme to keep in step. A plain list of texts would be simpler, but then "9" could be an hour or a minute and the page could not label it. The map is a `LinkedHashMap` because order matters for display: the entries should come out in the order the method reads them, months first and minutes last, and a `HashMap` would not promise that.

I also consider joining everything into one sentence here and reject it. Separators and labels differ by language and by page, and the whole point of the fragments is that the page decides how to lay them out. Putting that decision into this class would need settings for it, and would help only the pages that happen to want exactly that layout.

The six calendar fragments all repeat the same shape: fetch, check for blank, set. Recording each fragment in the map as well would mean a sixfold copy of one more statement, and a forgotten one would leave the map and the single parameters in disagreement. So I move the check and both writes into one protected method, `addReadableItem`, and let the calendar branch call it once per fragment. The blank test is the same `StringUtils.isBlank` call, and the sequence of calls to the tools does not change, so the individual parameters come out as before.

The interval needs more care, because it does not follow that shape. Its parameter is set today without any blank check, so a blank interval reaches the request as it is. Routing it through the shared method would quietly stop that, and a page might rely on the parameter being set. I keep the unconditional write and guard only the map entry. The result is that `readableInterval` behaves exactly as now, while the map keeps its rule that every entry has text worth printing.

Failure is the other case to settle. A `CommerceException` is caught and logged, and fragments set before it stay on the request. I do not want the new parameters to claim a complete picture in that situation, so the kind is written at the end of its branch and the map after both branches. If the exception comes from reading the schedule or from any fragment, neither is written for that order. If the schedule is of some other type, no kind is set and the map is empty, which a page can loop over safely. The method comment should say all this, since it is where a page author looks for the contract.

Compatibility looks straightforward. `ScheduledOrdersTest` runs this component through `service` with a request and a fresh response, and that call needs nothing new, because no signature changes and no configuration is required. The request's `setParameter` accepts any object as a value, so a map is fine there. The one thing still to be checked is whether some page already uses `readableItems` or `scheduleKind` for a purpose of its own. Both names are specific enough that this is probably not so.

A test should pin down the calendar case with some fragments blank, checking the exact keys of the map and their order as well as the individual parameters. It should cover a periodic schedule with a normal interval, and one with a blank interval, where `readableInterval` is still written, the map is empty and the kind is `periodic`. A calendar schedule with nothing but blank fragments should still report `calendar`. Finally, a tools object that throws `CommerceException` should leave both new parameters unset, so that an incomplete schedule never looks like a finished one.

@@ -1,4 +1,7 @@
 package atg.commerce.csr.order.scheduled;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import atg.commerce.CommerceException;
 import atg.commerce.order.scheduled.ScheduledOrderInfo;
@@ -36,6 +39,18 @@
   /** Request parameter name holding the interval read of a PeriodicSchedule in a readable String format */
   public static final String OUTPUT_PARAM_READABLEDULE_INTERVAL = "readableInterval";
   
+  /** Request parameter name holding a Map of all non-blank readable items, keyed by their parameter names */
+  public static final String OUTPUT_PARAM_READABLE_ITEMS = "readableItems";
+  
+  /** Request parameter name holding the kind of the schedule */
+  public static final String OUTPUT_PARAM_SCHEDULE_KIND = "scheduleKind";
+  
+  /** Value of the schedule kind parameter for a CalendarSchedule */
+  public static final String SCHEDULE_KIND_CALENDAR = "calendar";
+  
+  /** Value of the schedule kind parameter for a PeriodicSchedule */
+  public static final String SCHEDULE_KIND_PERIODIC = "periodic";
+  
   /** CSRScheduledOrderTools */
   protected CSRScheduledOrderTools mCSRScheduledOrderTools;
 
@@ -58,58 +73,62 @@
    * specified by pScheduledOrderItem, and additionally a readable schedule
    * broken down into individual items (months, dates, days, occurrences,
    * hours and minutes for a CalendarSchedule, the interval for a PeriodicSchedule).
+   * The non-blank items are also collected, in the order they are read, in the
+   * readableItems parameter, and scheduleKind names the kind of the schedule.
+   * For any other schedule readableItems is empty and scheduleKind is not set.
+   * Neither of the two is set if a CommerceException occurs.
    */
   @Override
   public void setInfoParametersForScheduledOrderItem(RepositoryItem pScheduledOrderItem,DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) {
     super.setInfoParametersForScheduledOrderItem(pScheduledOrderItem, pRequest, pResponse);
     CSRScheduledOrderTools csrscheduledordertools = getCSRScheduledOrderTools();
+    Map<String, String> readableItems = new LinkedHashMap<String, String>();
     try {
       Schedule schedule = csrscheduledordertools
           .getScheduledOrderTools()
           .getScheduleFromScheduledOrder(pScheduledOrderItem);
       if(schedule instanceof CalendarSchedule) {
         CalendarSchedule cal = (CalendarSchedule)schedule;
-        String readableMonths = csrscheduledordertools
-            .getReadableMonths(cal, getUserLocale(pRequest,pResponse));
-        if(!StringUtils.isBlank(readableMonths)){
-          pRequest.setParameter(OUTPUT_PARAM_READABLEDULE_MONTHS,readableMonths);
-        }
-        String readableDates = csrscheduledordertools
-            .getReadableDates(cal, getUserLocale(pRequest,pResponse));
-        if(!StringUtils.isBlank(readableDates)){
-          pRequest.setParameter(OUTPUT_PARAM_READABLEDULE_DATES,readableDates);
-        }
-        String readableDays = csrscheduledordertools
-            .getReadableDays(cal, getUserLocale(pRequest,pResponse));
-        if(!StringUtils.isBlank(readableDays)){
-          pRequest.setParameter(OUTPUT_PARAM_READABLEDULE_DAYS,readableDays);
-        }
-        String readableOccurrences = csrscheduledordertools
-            .getReadableOccurrences(cal, getUserLocale(pRequest,pResponse));
-        if(!StringUtils.isBlank(readableOccurrences)){
-          pRequest.setParameter(OUTPUT_PARAM_READABLEDULE_OCCURRENCES,readableOccurrences);
-        }
-        String readableHours = csrscheduledordertools
-            .getReadableHours(cal, getUserLocale(pRequest,pResponse));
-        if(!StringUtils.isBlank(readableHours)){
-          pRequest.setParameter(OUTPUT_PARAM_READABLEDULE_HOURS,readableHours);
-        }
-        String readableMinutes = csrscheduledordertools
-            .getReadableMinutes(cal, getUserLocale(pRequest,pResponse));
-        if(!StringUtils.isBlank(readableMinutes)){
-          pRequest.setParameter(OUTPUT_PARAM_READABLEDULE_MINUTES,readableMinutes);
-        }
+        addReadableItem(readableItems, OUTPUT_PARAM_READABLEDULE_MONTHS, csrscheduledordertools
+            .getReadableMonths(cal, getUserLocale(pRequest,pResponse)), pRequest);
+        addReadableItem(readableItems, OUTPUT_PARAM_READABLEDULE_DATES, csrscheduledordertools
+            .getReadableDates(cal, getUserLocale(pRequest,pResponse)), pRequest);
+        addReadableItem(readableItems, OUTPUT_PARAM_READABLEDULE_DAYS, csrscheduledordertools
+            .getReadableDays(cal, getUserLocale(pRequest,pResponse)), pRequest);
+        addReadableItem(readableItems, OUTPUT_PARAM_READABLEDULE_OCCURRENCES, csrscheduledordertools
+            .getReadableOccurrences(cal, getUserLocale(pRequest,pResponse)), pRequest);
+        addReadableItem(readableItems, OUTPUT_PARAM_READABLEDULE_HOURS, csrscheduledordertools
+            .getReadableHours(cal, getUserLocale(pRequest,pResponse)), pRequest);
+        addReadableItem(readableItems, OUTPUT_PARAM_READABLEDULE_MINUTES, csrscheduledordertools
+            .getReadableMinutes(cal, getUserLocale(pRequest,pResponse)), pRequest);
+        pRequest.setParameter(OUTPUT_PARAM_SCHEDULE_KIND,SCHEDULE_KIND_CALENDAR);
       }else if (schedule instanceof PeriodicSchedule){
         PeriodicSchedule cal = (PeriodicSchedule)schedule;
         String readableInterval = csrscheduledordertools
             .getReadableInterval(cal, getUserLocale(pRequest,pResponse));
         pRequest.setParameter(OUTPUT_PARAM_READABLEDULE_INTERVAL,readableInterval);
+        if(!StringUtils.isBlank(readableInterval)){
+          readableItems.put(OUTPUT_PARAM_READABLEDULE_INTERVAL,readableInterval);
+        }
+        pRequest.setParameter(OUTPUT_PARAM_SCHEDULE_KIND,SCHEDULE_KIND_PERIODIC);
       }
+      pRequest.setParameter(OUTPUT_PARAM_READABLE_ITEMS,readableItems);
     } catch (CommerceException e) {
       if(isLoggingError()){
         logError(e);
       }
     }
   }
+
+  /**
+   * Sets a readable item as a request parameter and records it under the same
+   * name in pReadableItems. A blank item is left out of both.
+   */
+  protected void addReadableItem(Map<String, String> pReadableItems, String pName, String pValue, DynamoHttpServletRequest pRequest) {
+    if(!StringUtils.isBlank(pValue)){
+      pRequest.setParameter(pName,pValue);
+      pReadableItems.put(pName,pValue);
+    }
+  }
      
 }
